The check list page forgets what the user has checked whenever its view is built again, for example after a rotation or on returning from another page. The list comes back with every box clear and the text under it blank, so the user has to start over. Checks should survive this: a rebuilt page should show the same rows checked and name them in the text under the list straight away, without waiting for another tap. A page opened for the first time should still start with nothing checked.

The checks on this page live in one place only, the checkedItems array of ItemCheckAdapter, and that array starts out as an empty SparseArray. CheckListPage builds a new adapter every time onCreateView runs and keeps no reference to the old one. The text under the list has the same weakness: the TextView is made new in onCreateView and is only written from onCheckChanged. So nothing outlives the view, and nothing would redraw the text even if the checks did survive.

Take items a, b and c with positions 0 and 2 checked. The text shows a and c on two lines. If the view is now rebuilt, the present code makes an adapter whose checkedItems has no entries, which by its own comment means every row counts as unchecked, and a TextView with nothing in it. If the user then checks b, the text becomes just b, because it is rebuilt from the new array. With the change, the rebuilt adapter starts with entries for 0 and 2, the text reads a and c as soon as the view exists, and checking b gives all three.

There are two ways to lose the view, and I want both covered. On returning from another page the fragment object can probably still be the same one, with only its view destroyed, so a plain field on CheckListPage is enough. On a rotation the fragment itself is normally recreated, and then only the saved instance state carries anything over. I therefore hold the checked positions in a field and also write that field in onSaveInstanceState.

I read the saved positions back in onCreate and not in onCreateView. onCreate runs once per fragment object, so the restored value can only ever be the starting point. Reading it each time the view is built would risk laying an old set of positions over checks made since. When there is no saved state the field keeps its empty list, which is the first-open case and behaves as it does now.

Keeping the adapter itself in the fragment is the obvious alternative, since it already owns the array. It would cover the case where the fragment survives, but not the recreated one, and it ties an adapter to a view that is gone. Passing plain positions into a fresh adapter handles both cases by the same path. The adapter takes them as a last constructor parameter that defaults to an empty list, so any construction with two arguments still compiles and still starts unchecked. CheckListPage must keep its constructor without arguments, because the screen table refers to it as ::CheckListPage under "check_list"; that is another reason to use the saved state here.

I store positions and not the item strings. The adapter is keyed by row position, and two rows may carry the same label, so strings could not tell them apart. The cost is that if the page data changes between saving and restoring, a check stays with its position and not with its text. A saved position past the end of a shorter list must not throw, so the text looks each one up with getOrNull and skips what is absent. With positions 0 and 2 restored onto a list of only a and b, the text is just a, and the next change recomputes the positions from the rows that exist.

onCheckChanged now has two steps: it works out the checked positions from the array it is handed, then draws the text from them. The positions come from filtering items.indices, so they are in ascending order and the text keeps the list order it has today. An entry of false, a missing entry or a null array all still count as unchecked, because the comparison with true is the same. The drawing moves to its own function so that onCreateView can call it once checkedView is set. With nothing checked it writes an empty string, which looks the same as the untouched TextView.

One thing I still have to check is how the host activity behaves when it is recreated. If it puts a new page in place of the restored one, the saved positions go with the fragment it throws away, and that would need its own remedy there. Nothing in this page can settle it.

A test should check rows 0 and 2 of a three-row list, recreate the fragment, and expect the same two rows checked and the same two lines of text before any tap. It should also uncheck a restored row and see it leave the text, rebuild only the view of a surviving fragment, restore onto a shorter list, and confirm that a first open starts with no checks and blank text.

@@ -2,7 +2,8 @@
  * Shows two lists built from page data and handles taps on them. ItemListPage lists the manifest's
  * pages and is its own adapter's ItemClickCallback, so a tap opens that page. CheckListPage shows
  * its "items" as check boxes through ItemCheckAdapter, which records checked positions in
- * checkedItems, and rewrites the text under the list in onCheckChanged.
+ * checkedItems, and rewrites the text under the list in onCheckChanged. It keeps the checked
+ * positions in its saved state too, so that a rebuilt page shows the same checks and text.
  */
 package unnamed
 
@@ -22,12 +23,21 @@
 
 class ItemCheckViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
-/** A check list: [checkedItems] holds the checked rows; each tap tells [checkListener]. */
-class ItemCheckAdapter(private val items: List<String>, val checkListener: CheckChangeListener?) : RecyclerView.Adapter<ItemCheckViewHolder>() {
+/**
+ * A check list: [checkedItems] holds the checked rows; each tap tells [checkListener]. The row
+ * positions in initialChecks start out checked.
+ */
+class ItemCheckAdapter(
+    private val items: List<String>,
+    val checkListener: CheckChangeListener?,
+    initialChecks: List<Int> = emptyList()
+) : RecyclerView.Adapter<ItemCheckViewHolder>() {
     /**
      * Keyed by row position; a position with no entry counts as unchecked.
      */
-    val checkedItems: SparseArray<Boolean>? = SparseArray()
+    val checkedItems: SparseArray<Boolean>? = SparseArray<Boolean>().apply {
+        initialChecks.forEach { put(it, true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemCheckViewHolder(CheckBox(parent.context))
 
@@ -55,22 +65,44 @@
         recyclerView.context.openPage(listData.getOrNull(position)?.pageIdentifierBecon)
 }
 
+/** Where [CheckListPage] keeps its checked row positions in the saved state. */
+private const val CHECKED_POSITIONS_KEY = "checked_positions"
+
 /** The check list: the page's "items", and under them the ones checked. */
 class CheckListPage : PageFragment(), CheckChangeListener {
     private val items by lazy { pageField<List<String>>("items").orEmpty() }
     private var checkedView: TextView? = null
 
+    /** The checked rows in list order; outlives the view, whose adapter starts from it. */
+    private var checkedPositions: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(CHECKED_POSITIONS_KEY)?.let { checkedPositions = it.toList() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(recyclerOf(this@CheckListPage, ItemCheckAdapter(items, this@CheckListPage)))
+            addView(recyclerOf(this@CheckListPage, ItemCheckAdapter(items, this@CheckListPage, checkedPositions)))
             addView(TextView(context).also { checkedView = it })
+            showChecked()
         }
 
     override fun onCheckChanged(checkedItems: SparseArray<Boolean>?, position: Int, tag: String) {
-        // Rebuilds the whole text from checkedItems: with items a, b, c and positions 0 and 2
-        // checked, it shows a and c on two lines. Before the view is created checkedView is null,
-        // so nothing is written.
-        checkedView?.text = items.filterIndexed { index, _ -> checkedItems?.get(index) == true }.joinToString("\n")
+        checkedPositions = items.indices.filter { checkedItems?.get(it) == true }
+        showChecked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHECKED_POSITIONS_KEY, checkedPositions.toIntArray())
+    }
+
+    private fun showChecked() {
+        // Rebuilds the whole text from checkedPositions: with items a, b, c and positions 0 and 2
+        // checked, it shows a and c on two lines. A restored position past the end of the list is
+        // skipped. Before the view is created checkedView is null, so nothing is written.
+        checkedView?.text = checkedPositions.mapNotNull { items.getOrNull(it) }.joinToString("\n")
     }
 }
